The property tree hangs when the data refers back to itself. A value can be one of the containers that is still being expanded above it: an InfoMap that holds itself, an InfoSet that contains its own set, an Object array that stores itself, or a shape whose data leads back to the shape. In each case the tree keeps nesting until the stack overflows, and the whole view fails.

Each such back-reference should instead appear once, as a leaf that says it repeats an enclosing container. Shared values that are not cycles should still expand fully wherever they occur.

Today every container case in generateNode builds a fresh nested ObmTreeShape for the value, and each container constructor calls generateNode on every child. Nothing keeps track of what is already being expanded. If an InfoMap holds itself under some key, the InfoMap constructor calls generateNode on that map, which builds a new ObmTreeShape from the same map, which reaches the same key again, and so on. The same happens with an InfoSet whose element is that set, and with an Object[] whose slot holds the array itself.

Take Object[] a = new Object[1] with a[0] = a, and build a node from it with the array constructor under the name "x". Today the loop asks for "[0]". generateNode sees an array and builds ObmTreeShape("[0]", a). That call asks for "[0]" again, without end. The catch (Exception e) in the array constructor does not help, because a StackOverflowError is not an Exception.

Diagram data makes this more likely than it looks. A DiagramShape is shown through its root data map, and generateNode turns any DiagramShape value it meets back into a node of its own. So a data map that refers to its own shape, perhaps through a parent or owner entry, sends the build round in a loop. The connection points that addExtraProperties puts into the map could probably do the same if they refer back to the shape. Callers build these trees from a whole InfoMap, as the model does for its base, and from DiagramShape and DiagramElement children. Any of these entry points can meet such data.

What is wanted is cycle detection along the current path, not a cap on depth. A fixed depth limit would hide real structure that is deep but finite. It would also still build a long chain before it stops. What goes wrong is only that a value repeats one of its own enclosing containers, so that is the exact condition to test.

I also reject one global visited set for the whole tree. It would cut a value that is shared but not cyclic, such as one InfoMap that sits under both "a" and "b", and the second place would show a marker instead of the content. Today both places expand fully, and that should stay. So the set holds only the ancestors of the node being built. Each container goes into the set before its children are generated and leaves it in a finally block afterwards. Siblings therefore never see each other.

The set compares by identity, through a raw IdentityHashMap. That keeps the file's pre-generics style, and java.util is the only new import. Identity is right for two reasons. Two distinct maps with equal contents are not a cycle. Also, an equals or hashCode on a self-containing container could itself recurse, and that would bring back the very problem being fixed.

To thread the set through, generateNode takes it as a third parameter. Each container constructor gets a private twin that takes the set. The existing protected (String, InfoMap), (String, InfoDomain), (String, InfoSet) and (String, Object) constructors stay, and each starts a fresh set and delegates to its twin. Subclasses and the model's call with "Some InfoMap" compile as before. The DiagramElement constructor still passes new Object[] {} to the two-argument array constructor, and overload resolution does not change, because every new container constructor has three arguments and the new two-argument one takes a DiagramShape first. Inside generateNode the calls pass the set, and the casts pick the most specific three-argument twin just as they picked the two-argument ones before.

The DiagramShape case needs care. The private shape constructor must start with this(...), so nothing can be put into the set before the delegation. A small static helper therefore adds the shape to the set and returns the set. It is used as the last argument of the delegating call, and the constructor body removes the shape again once the call returns. While the shape's data map is expanded, both the shape and, through the InfoMap twin, its root data map are ancestors. A value that is the shape or that map becomes a leaf. generateNode passes the set into this private shape constructor. The public DiagramShape constructor starts with an empty set, so the entry point used by the container and by ShapeSetEnumeratorNode keeps its signature.

The InfoDomain twin never puts the domain into the set. Its values are reduced to strings before generateNode sees them, so nothing under a domain can lead back up. Its existing comment about always producing a leaf stays true. It still takes the set only so that every generateNode call has the same form. A plain DiagramElement gets no children, so it needs no set.

In generateNode the ancestor check comes straight after the null check and before the array and container tests. A repeated container must never reach the code that would expand it again. The leaf keeps the key, so the row reads, for example, "self" or "[0]". Its value is a marker that starts with "<repeats enclosing ". I build the marker from the class name and the identity hash code, and I avoid toString. toString of a container that holds itself is exactly the kind of call that may recurse forever. For the array example the new code gives a node "x" with one child "[0]". That child is a leaf whose value is "<repeats enclosing [Ljava.lang.Object;@" followed by the identity hash in hex and ">". Today the same build dies with a stack overflow.

The second example pins down the property that must not regress. Take an InfoMap m whose keys "a" and "b" both map to the same InfoMap s, where s holds an ordinary string. Today both "a" and "b" expand into a node that shows the string, and that is still the outcome. While "a" is built, s is in the set. When "a" finishes, the finally block removes s, so "b" finds only m among the ancestors and expands s in full.

On edge cases, the finally blocks keep the set correct when a child throws. The array twin keeps its catch, so an exception from a child still prints and turns into IllegalStateException("Arrgh"), with the same message as now. Its finally removes the array in every case. If Array.getLength fails because the value is not an array, nothing has been added yet, and removing a missing key is harmless. The one path that can leave an entry behind is a DiagramShape whose delegated construction throws. There the removal after this(...) never runs. The set belongs to a single top-level build that is already failing, so the stale entry does no harm. The "!OTS [] = " debug line still prints the raw array, and for an Object array that prints the type and hash, not its contents, so it cannot recurse.

The header comment claims that nested containers recurse to any depth, and it calls the container constructors protected. Both claims become wrong, so I reword them. The recursion now stops at a value that repeats an enclosing container, and the work is done by the container constructors generally, no longer only by the protected ones.

Tests should cover five cases, each checking the exact marker prefix and that the build returns normally. The first is an InfoMap stored under "self" in itself, where that child must be a leaf. The second is an InfoSet whose element at #0 is the set. The third is the self-containing Object array, where "[0]" must be a leaf. The fourth is the shared-sibling map, where "a" and "b" must both be expanded nodes with the same children. The fifth is a DiagramShape whose root data map refers to the shape, where that entry must be a leaf rather than another shape node. A last check should confirm that an InfoDomain still yields slot 0 plus "Value 1" onward, unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds a display tree of property nodes from diagram shapes and the data behind them. Each
- * protected constructor turns one kind of container (InfoMap, InfoDomain, InfoSet or Java array)
+ * container constructor turns one kind of container (InfoMap, InfoDomain, InfoSet or Java array)
  * into m_items children and sets m_name, while generateNode picks per value between a nested
- * ObmTreeShape and an ObmTreePropertyLeaf, so nested containers recurse to any depth. A
+ * ObmTreeShape and an ObmTreePropertyLeaf, so nested containers recurse to any depth, except that
+ * a value which is one of the containers still being expanded above it is shown as a leaf marking
+ * the repeat, so self-referencing data does not recurse forever. A
  * DiagramShape is shown through its root data map plus addExtraProperties; a plain DiagramElement
  * gets a node with no children.
  */
 package oracle.bm.data.ui;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import oracle.bm.data.InfoDomain;
@@ -28,37 +31,49 @@
    *
    * @param key the name to show for this property
    * @param val the actual value of this property
+   * @param ancestors the containers currently being expanded above this
+   *        property, keyed by identity
    */
-  private ObmTreePropertyNode generateNode (String key, Object val)
-  {
-    // Test order matters: DiagramShape is checked before DiagramElement, so a value that is both
-    // shows its data map. For diagram objects the key is dropped and the node is named by the
-    // object's toString.
+  private ObmTreePropertyNode generateNode (String key, Object val,
+                                            IdentityHashMap ancestors)
+  {
+    // Test order matters: a value that is one of its own enclosing containers becomes a leaf
+    // before any container test can expand it again. DiagramShape is checked before
+    // DiagramElement, so a value that is both shows its data map. For diagram objects the key is
+    // dropped and the node is named by the object's toString.
     ObmTreePropertyNode node;
     if (val == null)
     {
       node = new ObmTreePropertyLeaf(key, (Object)"null");
     }
+    else if (ancestors.containsKey (val))
+    {
+      // toString of a container that holds itself may recurse too, so the marker is built from
+      // the class name and identity hash only.
+      node = new ObmTreePropertyLeaf (key, (Object)("<repeats enclosing "
+        + val.getClass().getName() + "@"
+        + Integer.toHexString (System.identityHashCode (val)) + ">"));
+    }
     else if (val.getClass().isArray())
     {
-      node = new ObmTreeShape(key, val);
+      node = new ObmTreeShape(key, val, ancestors);
     }
     else if (val instanceof InfoMap)
     {
-      node = new ObmTreeShape(key, (InfoMap)val);
+      node = new ObmTreeShape(key, (InfoMap)val, ancestors);
     }
     else if (val instanceof InfoSet)
     {
-      node = new ObmTreeShape(key, (InfoSet)val);
+      node = new ObmTreeShape(key, (InfoSet)val, ancestors);
     }
     else if (val instanceof InfoDomain)
     {
-      node = new ObmTreeShape(key, (InfoDomain)val);
+      node = new ObmTreeShape(key, (InfoDomain)val, ancestors);
     }
 
     else if (val instanceof DiagramShape)
     {
-      node = new ObmTreeShape ((DiagramShape) val);
+      node = new ObmTreeShape ((DiagramShape) val, ancestors);
     }
     else
       if (val instanceof DiagramElement)
@@ -77,24 +92,43 @@
 
   protected ObmTreeShape (String name, InfoMap imap)
   {
+    this (name, imap, new IdentityHashMap());
+  }
+
+  private ObmTreeShape (String name, InfoMap imap, IdentityHashMap ancestors)
+  {
     int i = 0;
     m_items = new ObmTreePropertyNode[imap.size()];
 
     // The array is sized from size(), so the key iterator is expected to yield exactly that many
-    // keys, each a String.
-    for (Iterator e = imap.keys(); e.hasNext();)
-    {
-      String key = (String)e.next(); // is this name of a field
-
-      Object val = imap.getProperty(key); // value of the field
-
-      m_items[i++] = generateNode (key, val);
+    // keys, each a String. While the keys are walked, imap counts as an ancestor, so a value that
+    // leads back to it becomes a leaf.
+    ancestors.put (imap, imap);
+    try
+    {
+      for (Iterator e = imap.keys(); e.hasNext();)
+      {
+        String key = (String)e.next(); // is this name of a field
+
+        Object val = imap.getProperty(key); // value of the field
+
+        m_items[i++] = generateNode (key, val, ancestors);
+      }
+    }
+    finally
+    {
+      ancestors.remove (imap);
     }
 
     m_name = name;
   }
 
   protected ObmTreeShape (String name, InfoDomain idom)
+  {
+    this (name, idom, new IdentityHashMap());
+  }
+
+  private ObmTreeShape (String name, InfoDomain idom, IdentityHashMap ancestors)
   {
     int i = 0;
 
@@ -104,12 +138,14 @@
     // on, because i is already 1 here. If getValues returns null, the slots after 0 stay null.
     m_items[i++] = new ObmTreePropertyLeaf ("", idom);
 
+    // The domain is not added to ancestors: its values are strings, so nothing below it can lead
+    // back up.
     for (Iterator e = idom.getValues(); e != null && e.hasNext();)
     {
       String key = "Value "+i;
       // Each value is reduced to its string, so generateNode always makes a leaf for it.
       String val = e.next().toString();
-      m_items[i++] = generateNode (key, val);
+      m_items[i++] = generateNode (key, val, ancestors);
     }
 
     m_name = name;
@@ -117,14 +153,27 @@
 
   protected ObmTreeShape (String name, InfoSet iset)
   {
+    this (name, iset, new IdentityHashMap());
+  }
+
+  private ObmTreeShape (String name, InfoSet iset, IdentityHashMap ancestors)
+  {
     m_items = new ObmTreePropertyNode[iset.size()];
 
-    for (int i = 0; i < iset.size(); i++)
-    {
-      String key = "#" + i;
-      Object val = iset.elementAt(i);
-
-      m_items[i] = generateNode (key, val);
+    ancestors.put (iset, iset);
+    try
+    {
+      for (int i = 0; i < iset.size(); i++)
+      {
+        String key = "#" + i;
+        Object val = iset.elementAt(i);
+
+        m_items[i] = generateNode (key, val, ancestors);
+      }
+    }
+    finally
+    {
+      ancestors.remove (iset);
     }
 
     m_name = name;
@@ -132,6 +181,11 @@
 
   protected ObmTreeShape (String name, Object array)
   {
+    this (name, array, new IdentityHashMap());
+  }
+
+  private ObmTreeShape (String name, Object array, IdentityHashMap ancestors)
+  {
     System.err.println ("!OTS [] = " + array);
 
     try
@@ -140,15 +194,16 @@
 
       m_items = new ObmTreePropertyNode[len];
 
+      ancestors.put (array, array);
       // For int[]{7, 8} the children are leaves shown as [0] = 7 and [1] = 8, since Array.get
-      // boxes each element.
+      // boxes each element. An element that is this very array becomes a leaf marking the repeat.
       for (int i = 0; i < len; i++)
       {
         String key = "[" + i + "]";
 
         Object val = Array.get (array, i);
 
-        m_items[i] = generateNode (key, val);
+        m_items[i] = generateNode (key, val, ancestors);
       }
       m_name = name;
     }
@@ -157,11 +212,34 @@
       e.printStackTrace();
       throw new IllegalStateException("Arrgh");
     }
+    finally
+    {
+      ancestors.remove (array);
+    }
   }
 
   public ObmTreeShape (DiagramShape shape)
   {
-    this (shape.toString(), addExtraProperties (shape, shape.getRootDataNode()));
+    this (shape, new IdentityHashMap());
+  }
+
+  private ObmTreeShape (DiagramShape shape, IdentityHashMap ancestors)
+  {
+    // The shape is an ancestor while its data map is expanded, so data that refers back to the
+    // shape becomes a leaf instead of another shape node.
+    this (shape.toString(), addExtraProperties (shape, shape.getRootDataNode()),
+          enter (ancestors, shape));
+    ancestors.remove (shape);
+  }
+
+  /**
+   * Marks a container as being expanded and hands the ancestor set on, so
+   * that it can be used inside a delegating constructor call.
+   */
+  private static IdentityHashMap enter (IdentityHashMap ancestors, Object container)
+  {
+    ancestors.put (container, container);
+    return ancestors;
   }
 
   private static InfoMap addExtraProperties (DiagramElement de, InfoMap data)
